When the system refuses to start the tracking service, or the start address lookup fails, the exception escapes the location callback. The rest of that callback is then lost, including its debug log, and a failed lookup also means the batch of points is never stored. When the service is stopped because a location permission is missing, the log does not say so. Such failures should leave the callback running, with the points stored and the reason in the debug log. A resume that the system refused should be tried again. Successful callbacks should behave as they do today.

The callback finishes with several steps that depend on one another only by order. It resolves a start address if none is set, launches DeviceLocationChangedCoroutine with the collected points, starts or stops MileageTrackingService, and finally launches AppendDebugLogLambda with the assembled logString. Two of these steps call into parts of the platform that can fail for reasons outside the app's control, and neither call is guarded. An exception in either one therefore cancels everything that comes after it, including the log that is meant to explain what happened.

The address lookup is the more harmful of the two, because it runs before the storage launch. reverseGeocode probably wraps the platform Geocoder, whose lookup throws IOException when the network or its backend is unavailable. If that exception reaches this code, mDBLocationList is never handed over, so a whole batch of points is dropped because of an address that is only a convenience. The comment above the launch says that it happens on every callback, which is not true in that case. I still have to check whether reverseGeocode swallows IOException itself; if it does, the guard here costs nothing.

The service start has a similar problem. From Android 12 on, startForegroundService can throw ForegroundServiceStartNotAllowedException when the app is in the background without an exemption, and location callbacks may well arrive in that situation. That class extends IllegalStateException. Either start call can also throw SecurityException when the system does not allow the caller to start the service. Both the slow branch and the resume branch make the start call unprotected, so a refusal skips the final log launch and probably brings the process down.

The missing permission is a quieter failure. In both branches the code switches the action to ACTION_STOP_IMMEDIATE and calls stopService, but logString only says "Slow movement detected" or "Movement detected-resumed". The second text is misleading, because it reports a resume while the service is in fact being stopped. I keep both texts as they are, since someone may search for them, and add a line that names the permission that was not granted.

For the lookup I put the whole address block inside a try and catch only IOException. I could assign the result of a try expression that yields null on failure, but this would make address nullable, and StartAddressCoroutine may expect a non-null argument. With the declaration and its use together inside the try, the inferred type stays whatever it is now. I do not catch Exception, because a programming error in the lookup should stay visible. The address stays empty after a failure, so the existing TextUtils.isEmpty check allows another attempt in the next callback.

The two service branches repeat the same permission test and the same start call. Guarding each copy separately would double the catch clauses and invite the copies to drift apart, so I move the shared parts into two private functions. missingLocationPermission returns the permission that is not granted, or null, and it uses the same rule as now: background location from Android Q on, fine location before that. startTrackingService makes the same choice between startForegroundService and startService at Android O, and returns a log text when the start is refused, or null when it goes through.

I keep these as two functions because the callers must tell the two failures apart. A missing permission leads to stopService and, in the resume branch, still clears startTime, exactly as today. A refused start must not clear it. If one function returned a single failure text for both cases, the resume branch could not make that distinction without inspecting the message.

Keeping startTime after a refused resume is the one decision that needs thought. The resume branch is entered only while startTime is set, so clearing it after a refusal would mean that the resume is never sent again for that pause. If it stays set, the next batch whose last fix is fast enough tries once more. The price is that fixes remain readings until a start succeeds, so their distance stays out of totalDistance for that time. I accept this because the resume has not actually happened, and because the present lines also leave startTime untouched when the start call throws. The slow branch needs no such handling, since it sends its intent for every slow batch anyway.

Take a phone on API 34 with background location granted, startTime set and a last fix at 10 m/s, where the system refuses the start. The present lines append "Movement detected-resumed" to logString, the exception then leaves onLocationResult, and the log is never written. Under the new lines the log is written, and after that text it holds "Service start refused: " with the exception's class and message, followed by " (resume will be retried)". startTime remains set. When the start succeeds, startTime becomes null and no extra text appears.

Now take the same phone without background location and a last fix at 2.0 m/s. Today the service branch contributes only "Slow movement detected" to the log, and the service is stopped. With the change the service is stopped in the same way, and the log also gains "Service stopped, not granted: android.permission.ACCESS_BACKGROUND_LOCATION". A speed of exactly 4.5 still does not count as slow, because I leave the comparison alone.

UserLocationTracker creates this class as MileageLocationCallback(this), and neither the constructor nor the overridden methods change, so that code keeps compiling. When neither the lookup nor the service start throws, the only difference outside this class is the additional text in the debug log, which is free-form. The class comment gets a sentence about failures, and the comments that describe the permission rule move to the function that now applies it.

A test should make reverseGeocode throw IOException and verify that the points are still handed to storage and that the log names the failure. It should also let startForegroundService throw an IllegalStateException in the resume branch, then check that the log is written, that startTime is kept, and that a second fast batch sends the intent again. A third case should deny the permission and check that stopService is called, that startTime is cleared, and that the permission appears in the log. A successful resume should still clear startTime and add no new text.

@@ -4,6 +4,8 @@
  * time. Every callback builds one debug log string, sends the accepted points to
  * DeviceLocationChangedCoroutine for storage, and may resolve a start address once. It then starts
  * or stops MileageTrackingService depending on the last fix's speed and the granted permissions.
+ * A failed address lookup or a refused service start is noted in that log and does not end the
+ * callback.
  * Within a fix, the saved-geofence step runs before the accuracy filter, so a seeded stop location
  * is stored ahead of the fix itself.
  */
@@ -28,6 +30,7 @@
 import mileage.tracking.DateUtils
 import mileage.tracking.DeviceStateUtil
 import mileage.tracking.reverseGeocode
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -181,15 +184,21 @@
         // callback's own thread before its result is handed to a coroutine.
         if (TextUtils.isEmpty(state.startAddress)) {
             if (state.stopLocation != null) {
-                val address =
-                    reverseGeocode(context, state.stopLocation?.latitude, state.stopLocation?.longitude)
-                if (!TextUtils.isEmpty(address)) {
-                    ApplicationScope.launch { StartAddressCoroutine(state, address).run() }
-                }
-            }
-        }
-
-        // Launched on every callback, even when no fix passed the filters and the list is empty.
+                try {
+                    val address =
+                        reverseGeocode(context, state.stopLocation?.latitude, state.stopLocation?.longitude)
+                    if (!TextUtils.isEmpty(address)) {
+                        ApplicationScope.launch { StartAddressCoroutine(state, address).run() }
+                    }
+                } catch (e: IOException) {
+                    // startAddress stays empty, so the next callback looks the address up again.
+                    logString = logString + "\n" + "Start address lookup failed: " + e
+                }
+            }
+        }
+
+        // Launched on every callback, even when no fix passed the filters and the list is empty,
+        // or when the address lookup above failed.
         ApplicationScope.launch { DeviceLocationChangedCoroutine(state, mDBLocationList).run() }
 
         // The decision uses only the speed of the batch's last fix, in m/s; 4.5 is the cut-off
@@ -199,42 +208,38 @@
             if (state.lastLocation!!.speed < 4.5) {
                 logString = logString + "\n" + "Slow movement detected"
                 serviceIntent2.action = "ACTION_STOP_ON_SLOW"
-                val sdkInt = Build.VERSION.SDK_INT
-                // From Android Q on, background location permission is required; on earlier
-                // versions, fine location is required. Without the permission, the service is
-                // stopped instead of being started.
-                if (if (sdkInt >= Build.VERSION_CODES.Q) ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    else ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // From Android O on, a background start must use startForegroundService.
-                    if (sdkInt >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(serviceIntent2)
-                    } else {
-                        context.startService(serviceIntent2)
+                // Without the permission, the service is stopped instead of being started.
+                val missingPermission = missingLocationPermission(context)
+                if (missingPermission == null) {
+                    val startFailure = startTrackingService(context, serviceIntent2)
+                    if (startFailure != null) {
+                        logString = logString + "\n" + startFailure
                     }
                 } else {
+                    logString = logString + "\n" + "Service stopped, not granted: " + missingPermission
                     serviceIntent2.action = "ACTION_STOP_IMMEDIATE"
                     context.stopService(serviceIntent2)
                 }
             } else if (state.startTime != null) {
                 logString = logString + "\n" + "Movement detected-resumed"
                 serviceIntent2.action = "ACTION_START_ON_SPEED"
-                val sdkInt = Build.VERSION.SDK_INT
-                if (if (sdkInt >= Build.VERSION_CODES.Q) ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    else ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    if (sdkInt >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(serviceIntent2)
-                    } else {
-                        context.startService(serviceIntent2)
-                    }
+                val missingPermission = missingLocationPermission(context)
+                var startFailure: String? = null
+                if (missingPermission == null) {
+                    startFailure = startTrackingService(context, serviceIntent2)
                 } else {
+                    logString = logString + "\n" + "Service stopped, not granted: " + missingPermission
                     serviceIntent2.action = "ACTION_STOP_IMMEDIATE"
                     context.stopService(serviceIntent2)
                 }
-                // Clearing startTime means the resume intent is sent once, and later fixes are no
-                // longer readings, so their distance goes into totalDistance again.
-                state.startTime = null
+                if (startFailure != null) {
+                    // startTime is kept, so the next fast batch sends the resume intent again.
+                    logString = logString + "\n" + startFailure + " (resume will be retried)"
+                } else {
+                    // Clearing startTime means the resume intent is sent once, and later fixes are
+                    // no longer readings, so their distance goes into totalDistance again.
+                    state.startTime = null
+                }
             }
         }
         // Runs only when the loop left a speed value and activity recognition is granted; that
@@ -246,4 +251,36 @@
         // Written once per callback, after every decision above has been appended.
         ApplicationScope.launch(AppendDebugLogLambda(context, null, logString))
     }
+
+    /**
+     * Returns the location permission that the service needs but lacks, or null if it is granted.
+     * From Android Q on this is background location; on earlier versions it is fine location.
+     */
+    private fun missingLocationPermission(context: Context): String? {
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        } else {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        }
+        val granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        return if (granted) null else permission
+    }
+
+    /** Returns null once the start is accepted, or the text for the debug log if it is refused. */
+    private fun startTrackingService(context: Context, serviceIntent: Intent): String? {
+        try {
+            // From Android O on, a background start must use startForegroundService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceIntent)
+            } else {
+                context.startService(serviceIntent)
+            }
+        } catch (e: IllegalStateException) {
+            // Includes ForegroundServiceStartNotAllowedException, thrown from Android 12 on.
+            return "Service start refused: " + e
+        } catch (e: SecurityException) {
+            return "Service start refused: " + e
+        }
+        return null
+    }
 }
